Texture coordinates on indexed face sets are only kept in step with texturing when the shape uses a plain Appearance. With a multi-appearance, a mesh that was last drawn untextured is drawn textured without its coordinates being recomputed. When coordinates are recomputed, the draw is never told, so the device may keep using the old ones. When the computation fails, the mesh is still drawn with the texture bound and texture-format blending on, over coordinates known to be invalid. Texturing should only be drawn over coordinates that are current for every appearance type.

The renderer keeps one piece of state about texturing between calls, lastTextured. It exists because texture coordinates are only kept current while a mesh is drawn textured. When texturing comes back on, the mesh sets ifs.texCoordChanged, and computeRenderFlags then calls ifs.computeTexCoords. Today that rule sits inside the appearance == null block, next to the scene.setTexture call, so it only fires for a plain Appearance.

A multi-appearance also decides texturing up front: hasTexture = isTextured( appearance ) in the MultiAppearance branch. Nothing in that path ever sets texCoordChanged. So a mesh drawn untextured on one frame and textured by a multi-appearance on the next is drawn with whatever coordinates it had before, unless something else happened to mark them.

The second weakness is in how the outcome of the recomputation is used. computeRenderFlags returns its flags with 0x20 added when coordinates were recomputed, but apply calls it as a bare statement and drops the result. The draw flags set 0x20 only from ifs.facesDirty or ifs.adjacencyDirty. A draw where only the texture coordinates changed therefore reaches rD.drawPrimitive without the dirty bit. The device probably keeps the previously uploaded vertex data in that case.

The third weakness is the failure case. The javadoc of computeRenderFlags says that a failed computeTexCoords leaves texCoordChanged true, so the next call tries again. That much is right. But apply carries on as if the texture were fine. hasTexture stays true and the texture stays bound through scene.setTexture. needsBlending has already been raised for textures of format 2 or 4. The technique becomes colorTexTechnique or texTechnique, and 0x80 is set when the material modulates. The result is a textured, possibly blended draw over coordinates the mesh itself reports as not computed.

I keep the switch rule as it is, since the field comment already states it. I only hoist it out of the single-appearance block so it runs for both paths. It goes right after the ok check, where hasTexture has been cut down by missing texture coordinate points. That placement still comes before computeRenderFlags, so the mark is seen in the same call. The old comment inside the single-appearance block moves with it and now says the rule holds for both appearance types. The field comment on lastTextured gets the same note.

For the recomputed flag I considered using the return value of computeRenderFlags and testing its 0x20 bit. But that value starts from super.updateMeshFlags, whose bits I would be guessing at. A 0x20 coming from there might mean something else. It is more exact to read ifs.texCoordChanged just before the call and again just after. Pending before and clear after means the coordinates were recomputed successfully in this call. That boolean is then ORed into the existing 0x20 test next to facesDirty and adjacencyDirty, and the comment listing the draw flag bits is widened to say so. computeRenderFlags itself stays unchanged.

The same before-and-after reading gives the failure case. If hasTexture is still true and texCoordChanged is still set after computeRenderFlags, the coordinates could not be computed. This call then drops to an untextured draw. hasTexture becomes false. ok becomes false too, since the comment near the ok check describes ok as what is passed on to the appearance calls. For a plain Appearance, the texture already bound a few lines earlier is cleared with the same null setTexture call the untextured branch uses.

The texture-format blending must not survive that fallback. So the single-appearance block now records the format test in a local, textureBlending, instead of ORing it straight into needsBlending. The OR happens only after the coordinates are confirmed. Blending that comes from material transparency or hasAlphaBlend is untouched.

The smooth-shaded multi-appearance path needs its own handling. There hasTexture is overwritten from scene.texture after applyAppearance, which runs after computeRenderFlags. If the appearance binds a texture that isTextured did not report, and the previous draw was untextured, the switch is only noticed after the recomputation point. I add a small private helper, refreshTexCoords, that recomputes marked coordinates and reports whether they are usable. That branch marks and refreshes right there and sets 0x20 in drawFlags on success. On failure it clears the device texture and draws untextured. It only does this when ok is true, because without coordinate points there is nothing to compute. I prefer this to moving applyAppearance earlier, because that would reorder device calls around setTransform and collectLights. The non-smooth multi path simply receives the corrected ok in scene.setAppearance.

lastTextured is still assigned from hasTexture at the end, after any fallback. A failed draw therefore records false. The next call marks the coordinates again, which is harmless because they are still marked, and retries. Early returns for near-invisible material or an empty triangle array still leave lastTextured as it was.

Take a multi-appearance with isTextured true, lastTextured false and texCoordChanged false. Today computeRenderFlags does not recompute, the 0x20 bit depends only on facesDirty and adjacencyDirty, and the draw uses stale coordinates. With the new lines the coordinates are marked and recomputed. texCoordsRecomputed is true, 0x20 is set, and lastTextured becomes true.

Now take a plain Appearance with a material and a format 4 texture where computeTexCoords returns false. Today the mesh is drawn with colorTexTechnique and alphaBlending 1024, and texCoordChanged stays true. With the new lines hasTexture and ok become false and the texture is unbound. needsBlending stays false unless the material is transparent. The technique falls to colorTechnique, and 0x80 is not set.

Nothing changes when texturing succeeds on a plain Appearance, except that 0x20 is now also raised on the draw where the coordinates were recomputed. Meshes that are never textured take the same path as before. A test should pin down four things. A multi-appearance that switches on texturing triggers exactly one computeTexCoords. The draw flags carry 0x20 on that draw and not on the next. A failing computeTexCoords yields an untextured technique without 1024 from the texture format, followed by another attempt on the next call. A smooth-shaded appearance that binds a texture on its own also gets its coordinates refreshed.

@@ -40,7 +40,7 @@
 
     /**
      * Whether the last completed draw was textured; a switch from untextured to textured marks
-     * texture coordinates for recomputation.
+     * texture coordinates for recomputation, for single and multi-appearances alike.
      */
     private boolean lastTextured = false;
 
@@ -77,6 +77,21 @@
             ifs.needsRecompute = false;
         }
         return renderFlags;
+    }
+
+
+    /**
+     * Recomputes texture coordinates that are marked as changed. Returns true when the mesh holds
+     * usable texture coordinates afterwards; on failure texCoordChanged stays true so the next call
+     * tries again.
+     */
+    private final boolean refreshTexCoords( IndexedFaceSet ifs )
+    {
+        if ( ifs.texCoordChanged )
+        {
+            ifs.texCoordChanged = !ifs.computeTexCoords();
+        }
+        return !ifs.texCoordChanged;
     }
 
 
@@ -196,22 +211,26 @@
             hasTexture = false;
         }
 
+        // Turning texturing on after an untextured draw forces texture coordinates to be
+        // recomputed, whichever appearance type asks for the texture.
+        if ( hasTexture && !lastTextured )
+        {
+            ifs.texCoordChanged = true;
+        }
+
+        // Blending requested by the texture format; it only applies once the texture coordinates
+        // are known to be usable.
+        boolean textureBlending = false;
 
         if ( appearance == null )
         {
             if ( hasTexture )
             {
-                // Turning texturing on after an untextured draw forces texture coordinates to be
-                // recomputed.
-                if ( !lastTextured )
-                {
-                    ifs.texCoordChanged = true;
-                }
                 PixelBasedTexture pixelTexture = (PixelBasedTexture)clipShapeAps.texture.value;
                 TextureMap texture2d = pixelTexture.pixelSource.textureMap;
                 scene.setTexture( texture2d, pixelTexture.repeatS.value, pixelTexture.repeatT.value, 0.0f, 0.0f, false );
                 // Textures with format 2 or 4 also turn on blending.
-                needsBlending |= ( texture2d.format == 2 ) || ( texture2d.format == 4 );
+                textureBlending = ( texture2d.format == 2 ) || ( texture2d.format == 4 );
             }
             else
             {
@@ -250,10 +269,32 @@
             renderFlags |= 1;
         }
 
+        // computeRenderFlags clears the mark when the recomputation succeeds, so the state before
+        // and after tells whether the coordinates changed in this call.
+        boolean texCoordsPending = ifs.texCoordChanged;
         computeRenderFlags( ifs, renderFlags );
+        boolean texCoordsRecomputed = texCoordsPending && !ifs.texCoordChanged;
+
+        // Coordinates that could not be computed are not drawn over: the mesh is drawn untextured
+        // this time and the mark stays, so the next call tries again.
+        if ( hasTexture && ifs.texCoordChanged )
+        {
+            hasTexture = false;
+            ok = false;
+            if ( appearance == null )
+            {
+                scene.setTexture( null, false, false, 0.0f, 0.0f, false );
+            }
+        }
+
+        if ( hasTexture )
+        {
+            needsBlending |= textureBlending;
+        }
 
         // Draw flag bits: 0x80 modulates texture with diffuse, 0x10 marks generated normals or
-        // non-solid style, 0x20 dirty faces or adjacency, 0x100 points and 0x200 wireframe.
+        // non-solid style, 0x20 dirty faces, adjacency or recomputed texture coordinates, 0x100
+        // points and 0x200 wireframe.
         int drawFlags = 0;
         if ( hasMaterial && hasTexture && material.modulateTextureWithDiffuse.value )
         {
@@ -264,7 +305,7 @@
             drawFlags |= 0x10;
         }
 
-        if ( ifs.facesDirty || ifs.adjacencyDirty )
+        if ( ifs.facesDirty || ifs.adjacencyDirty || texCoordsRecomputed )
         {
             drawFlags |= 0x20;
         }
@@ -308,7 +349,24 @@
         else if ( smoothShading )
         {
             applyAppearance( appearance, ifs.adjacencyDirty, ok );
-            hasTexture = scene.texture != null;
+            boolean deviceTextured = scene.texture != null;
+            // The appearance may bind a texture that was not expected above; coming from an
+            // untextured draw, the coordinates are brought up to date before drawing, and the
+            // texture is dropped when that fails.
+            if ( deviceTextured && !hasTexture && ok && !lastTextured )
+            {
+                ifs.texCoordChanged = true;
+                if ( refreshTexCoords( ifs ) )
+                {
+                    drawFlags |= 0x20;
+                }
+                else
+                {
+                    scene.setTexture( null, false, false, 0.0f, 0.0f, false );
+                    deviceTextured = false;
+                }
+            }
+            hasTexture = deviceTextured;
         }
         else
         {
